A percentage tip at check-in can come out one cent short. 15 percent of 16.90 is 2.535, yet the tip becomes 2.53, while 16.10, another half-cent case, rounds up to 2.42. Half cents should always round up. The summary can also contradict itself: a negative subtotal or tip appears in its own row, but the total counts it as zero. Such an amount should show as zero, and the view model's public tip should be zero too, so that the rows add up to the total the customer approves. Ordinary check-ins must keep the figures they show now.

The tip comes from one expression in calculateTipAndRefreshAmounts: Math.round(tipPercentage * this.responseData.getAmount()) / 100.0. The percentage times the amount gives the tip in cents, and the rounding is meant to send half a cent upwards. That works only if the product of two doubles really lands on the half, and with decimal money it does not always do so.

Take 15 percent of 16.90. The nearest double to 16.9 is slightly below it, and multiplying by 15 gives about 253.49999999999997 instead of 253.5. Math.round returns 253, so tipAmount is 2.53. Take 16.10 at the same percentage: its double is slightly above, the product is about 241.50000000000003, and the tip is 2.42. Both exact tips, 2.535 and 2.415, end in half a cent, but one rounds down and the other up. Which way it goes depends on the binary representation, which nobody at the counter can explain.

The second weakness is in how the rows are built. sumAmounts turns every negative input into zero before adding, so taxes and total are protected. The subtotal row, however, formats data.getAmount() directly, and the tip row formats tipAmount directly. If a semi-integrated terminal sends an amount of 10.00, taxes of 0.70 and 0.40 and a tip of -1, the total is 11.10 while the tip row shows minus one. The rows then do not add up to the figure beneath them.

The same holds for refreshAmountsWithTip, which formats whatever tip it is given and hands it to sumAmounts, where a negative one vanishes. The public tipAmount field also keeps the raw value after a check-in, although its own description says it is the tip used in the displayed total. CheckInActivity reads that field and passes a tip of its own to submitPosPayment, so the raw value probably reaches the payment as well.

Both faults have one root: the rules for a check-in's amounts are spread over several expressions. Subtotal plus three taxes plus tip is written out once in onCheckIn and again in refreshAmountsWithTip, the taxes row borrows the five-argument sum by padding it with two zeros, and the clamp lives only inside that sum. I want one place that knows what a check-in adds up to, and I want it to work in decimals.

So I introduce a small private class, PosAmounts, which holds subtotal, taxes and tip as BigDecimal and derives the total. Every figure enters through one helper that treats anything not above zero as zero. Since the rows and the total then read the same fields, a negative amount can no longer appear in one and be missing from the other. It stays nested and private because it only serves the way this view model fills its rows.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 16.9 becomes exactly 16.9; the constructor would faithfully copy the binary error and I would be back where I started. The tip is then 16.9 times 15, which is 253.5, shifted two places to 2.535 and rounded half up to 2.54. For 16.10 the result remains 2.42, and for 23.47 the product 352.05 still becomes 3.52.

A smaller remedy would be to add a tiny epsilon before Math.round. I reject it because the right size depends on the magnitude of the amount, and it would leave the mismatch between rows and total untouched. Clamping separately at each setValue call would fix the rows, but it would add yet more copies of a rule that is already hard to keep consistent.

I deliberately do not round the subtotal or the individual taxes to cents. If a tax ever arrives with more than two decimals, rounding each part first could move the total away from the sum the terminal has in mind. Only a calculated tip is rounded, as it is today. Parts are added exactly and converted back to a double just before AthMovilUtils.getCurrencyFormat, which keeps the formatting itself where it is. For whole-cent amounts this gives the same text as now; only a sum that sits right on half a cent could format differently.

The public surface has to stay put. calculateTipAndRefreshAmounts and refreshAmountsWithTip keep their signatures and still return the formatted total, which the activity stores as its new amount. tipAmount stays a public double, assigned before the tip and total rows are posted. sumAmounts keeps its five parameters and its clamp, because something else may call it; it simply delegates to the shared summing code, so (10, -1, 0, 0, 2) still formats as 12.

refreshAmountsWithTip keeps two properties worth protecting. It does not write the tipAmount field, because it works with the passed tip, and it posts only the tip and total rows. A shared method for those two rows serves both it and onCheckIn, while the subtotal and taxes rows are posted from the check-in alone. Observers of those two rows therefore get no extra notifications when the customer changes the tip.

There are a few visible edge cases. A negative subtotal now yields a zero tip: today -5 at 15 percent produces -0.75, which the total then ignores. A negative percentage also yields zero. A tip that is not a number counts as zero, because the helper asks whether the value is above zero instead of whether it is below. An infinite value would make valueOf throw, but I do not expect one from a terminal and see no sensible total to show for it.

Tests should first pin the tip: with an amount of 16.90, no taxes and 15 percent, tipAmount must be 2.54 and the returned total must be the formatted 19.44, where the present code arrives at 2.53 and 19.43. 16.10 must give 2.42 and 23.47 must give 3.52, so that the ordinary direction is covered too.

The second group should cover consistency. A semi-integrated check-in with 10.00, taxes of 0.70 and 0.40 and a tip of 2.00 must still total 13.10. The same check-in with a tip of -1 must show a zero tip, leave tipAmount at zero and total 11.10. Calling refreshAmountsWithTip with 3.00 afterwards must give 14.10 and leave the field alone. A terminal that is not semi-integrated must still ignore any tip it sends.

@@ -6,7 +6,8 @@
  * PosResponse and routes it to onCheckIn or onPay by callType. Outcomes reach observers through
  * posResponseData and posResponseError. responseData, saved by a successful check-in, must exist
  * before the tip, total and limit methods are used. CANCEL responses are parsed but not
- * dispatched.
+ * dispatched. Amounts are combined as exact decimals in PosAmounts, where a negative amount counts
+ * as zero both in its own row and in the total.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -28,6 +29,9 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckInViewModel extends AndroidViewModel implements RequestExecutor.CallListener {
 
 	/**
@@ -62,7 +66,7 @@
 	private CallType callType;
 	/**
 	 * Tip used in the displayed total; zero unless the terminal is semi-integrated or a tip was
-	 * calculated.
+	 * calculated. A negative tip from the terminal is stored as zero.
 	 */
 	public double tipAmount;
 
@@ -112,20 +116,15 @@
 			responseData = data;
 			tvBusinessName.setValue(data.getBusinessName());
 			tvBusinessLocation.setValue(data.getLocation());
-			tvPosSubtotalAmount.setValue(AthMovilUtils.getCurrencyFormat(data.getAmount()));
-			// The three taxes are padded with two zeros to fit the five-argument sumAmounts.
-			tvPosTaxesAmount.setValue(sumAmounts(data.getTax1(), data.getTax2(), data.getTax3(), 0, 0));
-
-			// Only semi-integrated terminals supply a tip. For example, amount 10.00, taxes 0.70
-			// and 0.40, tip 2.00 give a total of 13.10.
-			if (data.getIsSemiIntegrate()) {
-				tipAmount = data.getTipAmount();
-			} else {
-				tipAmount = 0;
-			}
-			tvPosTipAmount.setValue(AthMovilUtils.getCurrencyFormat(tipAmount));
-			tvPosTotalAmount.setValue(sumAmounts(data.getAmount(),
-					data.getTax1(), data.getTax2(), data.getTax3(),  tipAmount));
+
+			// Only semi-integrated terminals supply a tip.
+			final PosAmounts amounts = new PosAmounts(data,
+					data.getIsSemiIntegrate() ? data.getTipAmount() : 0);
+			tipAmount = amounts.tip.doubleValue();
+
+			tvPosSubtotalAmount.setValue(formatAmount(amounts.subtotal));
+			tvPosTaxesAmount.setValue(formatAmount(amounts.taxes));
+			showTipAndTotal(amounts);
 			posResponseData.setValue(data);
 
 		} else if (data.getStatus().equalsIgnoreCase(PosResponseStatus.ERROR.toString())) {
@@ -180,9 +179,8 @@
 	}
 
 	public String calculateTipAndRefreshAmounts(double tipPercentage) {
-		// Rounds to cents: 15 percent of 23.47 is 352.05, which rounds to 352 and becomes 3.52.
 		// This needs responseData from a successful check-in.
-		tipAmount = Math.round(tipPercentage * this.responseData.getAmount()) / 100.0;
+		tipAmount = PosAmounts.tipFor(this.responseData.getAmount(), tipPercentage).doubleValue();
 		return refreshAmountsWithTip(tipAmount);
 	}
 
@@ -308,13 +306,12 @@
 
     /**
      * Uses the passed tip rather than the tipAmount field, which changes only through
-     * calculateTipAndRefreshAmounts. Returns the formatted total just posted.
+     * calculateTipAndRefreshAmounts and a successful check-in. A negative tip is shown and counted
+     * as zero. Returns the formatted total just posted.
      */
     public String refreshAmountsWithTip(double tipAmount) {
 
-        tvPosTipAmount.setValue(AthMovilUtils.getCurrencyFormat(tipAmount));
-        tvPosTotalAmount.setValue(sumAmounts(responseData.getAmount(),
-                responseData.getTax1(), responseData.getTax2(), responseData.getTax3(),  tipAmount));
+        showTipAndTotal(new PosAmounts(responseData, tipAmount));
 
         return tvPosTotalAmount.getValue();
 
@@ -341,25 +338,72 @@
      * Negative inputs are clamped to zero before summing, so (10, -1, 0, 0, 2) formats as 12.
      */
     public String sumAmounts(double toSum1, double toSum2, double toSum3, double toSum4, double toSum5){
-        if(toSum1 < 0){
-            toSum1 = 0;
-        }
-        if(toSum2 < 0){
-            toSum2 = 0;
-        }
-        if(toSum3 < 0){
-            toSum3 = 0;
-        }
-        if(toSum4<0){
-            toSum4 = 0;
-        }
-        if(toSum5<0){
-            toSum5 = 0;
-        }
-
-        return AthMovilUtils.getCurrencyFormat((toSum1+toSum2+toSum3+toSum4+toSum5));
-
-    }
+
+        return formatAmount(PosAmounts.sum(toSum1, toSum2, toSum3, toSum4, toSum5));
+
+    }
+
+	private String formatAmount(BigDecimal amount) {
+		return AthMovilUtils.getCurrencyFormat(amount.doubleValue());
+	}
+
+	/**
+	 * Leaves the subtotal and taxes rows alone, since a new tip does not change them.
+	 */
+	private void showTipAndTotal(PosAmounts amounts) {
+		tvPosTipAmount.setValue(formatAmount(amounts.tip));
+		tvPosTotalAmount.setValue(formatAmount(amounts.total()));
+	}
+
+	/**
+	 * The amounts of one check-in together with the tip applied to it. For example, amount 10.00,
+	 * taxes 0.70 and 0.40, tip 2.00 give a total of 13.10.
+	 */
+	private static class PosAmounts {
+
+		private static final int CENTS_SCALE = 2;
+
+		final BigDecimal subtotal;
+		final BigDecimal taxes;
+		final BigDecimal tip;
+
+		PosAmounts(PosResponse data, double tipAmount) {
+			subtotal = countable(data.getAmount());
+			taxes = sum(data.getTax1(), data.getTax2(), data.getTax3());
+			tip = countable(tipAmount);
+		}
+
+		BigDecimal total() {
+			return subtotal.add(taxes).add(tip);
+		}
+
+		/**
+		 * Rounds half a cent up: 15 percent of 16.90 is 2.535 and becomes 2.54, while 15 percent
+		 * of 23.47 is 3.5205 and becomes 3.52.
+		 */
+		static BigDecimal tipFor(double amount, double percentage) {
+			return countable(amount)
+					.multiply(countable(percentage))
+					.movePointLeft(2)
+					.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+		}
+
+		static BigDecimal sum(double... amounts) {
+			BigDecimal result = BigDecimal.ZERO;
+			for (double amount : amounts) {
+				result = result.add(countable(amount));
+			}
+			return result;
+		}
+
+		/**
+		 * Anything that is not above zero counts as zero. valueOf keeps the decimal digits of the
+		 * double, so 16.9 becomes exactly 16.9.
+		 */
+		private static BigDecimal countable(double amount) {
+			return amount > 0 ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+		}
+	}
 
 	@Instrumented
 	private enum PosResponseStatus {
